The test harness can only tap: a finger goes down and straight back up at one point of an actor. Tests of the table and menus cannot pull a slider's knob, drag something onto another actor, or check what the game does while a finger moves. The raise slider can only be tapped at a spot, never dragged.

The harness should also offer drags through the stage. A drag presses where the game really takes the touch, moves across frames to a point on the same actor or on another one, and lifts there. Misses fail with the same clear reasons that taps give. Existing taps behave as before.

Today `tapAt` is the only way a test touches the game. It posts one runnable to the render thread that looks up the actor's stage, turns a point given in fractions of the actor's size into stage and then screen coordinates, and asks the stage which actor it would hit. If the stage is missing, another actor covers the point, or the point falls outside the window, it returns a reason. Otherwise it calls `touchDown` and `touchUp` on the stage at the same screen point in the same frame. The whole attempt repeats every 100 ms for up to 5 s, and then it throws an `AssertionError` with the last reason. That retry is what lets a tap wait out a show animation.

That covers buttons but nothing that follows a finger. A scene2d slider, a scroll pane or any drag listener reacts to `touchDragged` between the press and the lift, and a test has no way to send it. The table flow tests reach the raise slider only by tapping it at a quarter of its width. That exercises the click-to-jump path and never the path a player takes when pulling the knob. A test for drag-and-drop onto another actor cannot be written at all. I want a drag that is as trustworthy as a tap. It should refuse to start where the game would not get the touch, move in steps that span real frames, and always let go.

The checks that make a tap trustworthy live inside the tap's lambda, so a drag would have to copy them. I would rather pull them out. One helper, `reach`, runs on the render thread and returns why a finger cannot touch a point of an actor. It returns null once it can, and it writes the point's screen coordinates into a `Vector2` the caller passes in. It keeps the present order of checks: missing stage first, then a covering actor, then off screen. It keeps the present messages word for word, including "is covered by" with `describe(hit)` and "is off the screen at" with the vector's own text. The window bounds test moves into a small `offScreen` predicate, because a drag needs it a second time for its end point.

The 5 s retry loop comes out too, as `touchWhenReached`, which takes a `Callable<String>` that either lands and returns null or returns why it missed. The loop stays as it is: 5000 ms, 100 ms pauses between misses, and the last miss as the assertion message. The 100 ms pause after a landed tap stays in `tapAt` itself, after the loop, so a tap still waits the same time before returning. A tap then becomes a call to `reach` and, if it lands, the same `touchDown` and `touchUp` with pointer 0 and button 0 as now. Every caller of `tap`, `tapAt`, `tap(String)` and `tapPromptOk` keeps its timing, its messages and its failures.

Another option is a separate drag loop that only presses and lifts, without the shared checks. That would let a drag start on an actor that is still animating in, or under a prompt, and report nothing useful. Another is to send the whole drag in one render-thread runnable. Then the slider would see press, moves and lift inside a single frame. Real input never arrives like that, and it would hide bugs that depend on the game drawing between moves. So the press goes through the retry, and each move is its own `onRenderThread` call. Because `postRunnable` runs on the next frame, each move lands one frame after the last.

The general entry point is `dragAt(actor, fx, fy, target, tx, ty)`. The press point must pass `reach` on the actor, exactly like a tap. The end point is a point of the target, computed once at press time from the target's local coordinates to stage and then to screen. I fix it at press time on purpose. A slider knob or a dragged piece may move while the finger moves, and an end point that follows it would chase itself. The end point only has to be on the screen. It need not hit the target, because pulling a knob past the end of its bar is a normal thing to test. If the target sits on another stage, or not on any, the attempt reports that target is not on the stage of the actor and retries, the same as a press that is covered.

Two convenience forms sit on top. `drag(actor, target)` goes centre to centre, the drag-and-drop case. `drag(actor, fromFx, fromFy, toFx, toFy)` pulls within one actor, the slider case. Neither clashes with the existing `tap` overloads, and the names already used by tests stay unchanged.

The moves are linear. `DRAG_STEPS` is 10, and step k of 10 places the finger at the start interpolated towards the end by k/10 with `Vector2.lerp`. Take the slider pulled from 0.25 to 0.75 of its width at mid-height. Today a test can only tap it, which gives one touchDown and one touchUp at the 0.25 point. With the drag, the first `touchDragged` lands at 0.30 of the width, the fifth at 0.50 and the tenth at 0.75. `touchUp` follows at 0.75. Screen coordinates are truncated to ints as a tap already does. With y pointing down on screen, interpolating in screen space is as good as in stage space for a straight line.

The stage that received the press is stored when the press lands, and every later move and the lift go to that stage, not to whatever `actor.getStage()` says by then. If the dragged actor is removed mid-drag, a fresh lookup would give null and throw on the render thread. The stage's touch focus for pointer 0 would then be left dangling into the next test.

For the same reason the lift runs in a `finally`. If a step times out after 30 s or throws, the finger still comes up, at the last point it reached, and the original failure still reaches the test unless the lift itself fails. The lift, like the moves, reads and writes the shared position only on the render thread, so no synchronisation is needed. The lambdas capture only effectively final holders: the two end vectors, the current point and a one-element stage array. The loop's progress is a fresh local on each pass. After the lift the drag waits 100 ms like a tap, so a following check sees the effect of the release.

Nothing else in the harness changes. `find`, `findAll`, `shown`, `shownAll`, `drawnWith`, `describe`, `waitFor`, `login` and `newPlayer` are untouched, and the only signature that shifts is the new package-private helpers. The class comment should say that the harness drives the game with taps and drags. A comment on `dragAt` should say that the end point is taken when the finger goes down and may lie past the target's touch area.

A test of this should pull the raise slider from one end towards the other and check that its value grows with the knob. It should also check that a drag started under a message prompt fails with the "is covered by" reason after the 5 s wait, exactly as a tap would. A further check is that a drag ending beyond the slider's right edge but still on screen is accepted and leaves the slider at its maximum.

@@ -20,8 +20,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Runs the real game once per test JVM in a desktop window (under Xvfb), as DesktopLauncher does. */
+/**
+ * Runs the real game once per test JVM in a desktop window (under Xvfb), as DesktopLauncher does,
+ * and drives it with taps and drags through the stage.
+ */
 public class GameHarness {
+
+    /** How many moves, one a frame, a drag makes between its press and its lift. */
+    static final int DRAG_STEPS = 10;
 
     private static KLPoker game;
 
@@ -87,26 +93,85 @@
      * off the screen or another actor takes the touch.
      */
     public static void tapAt(Actor actor, float fx, float fy) throws Exception {
+        Vector2 screen = new Vector2();
+        touchWhenReached(() -> {
+            String missed = reach(actor, fx, fy, screen);
+            if (missed == null) {
+                Stage stage = actor.getStage();
+                stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
+                stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
+            }
+            return missed;
+        });
+        Thread.sleep(100);
+    }
+
+    /** A finger pressed at the actor's centre and dropped at the target's centre; see dragAt. */
+    public static void drag(Actor actor, Actor target) throws Exception {
+        dragAt(actor, 0.5f, 0.5f, target, 0.5f, 0.5f);
+    }
+
+    /** A finger pressed at a point of the actor and pulled to another point of it (fractions of its size); see dragAt. */
+    public static void drag(Actor actor, float fromFx, float fromFy, float toFx, float toFy) throws Exception {
+        dragAt(actor, fromFx, fromFy, actor, toFx, toFy);
+    }
+
+    /**
+     * A finger pressed at a point of the actor (fractions of its size) once the actor takes touches
+     * there (up to 5 s, as for a tap), moved in DRAG_STEPS even steps, one a frame, to a point of the
+     * target as the target lay when pressed, and lifted there. The end point may lie outside the
+     * target's own touch area (a knob pulled past its bar) but must be on the screen, on the same
+     * stage. The finger is lifted even when a step fails.
+     */
+    public static void dragAt(Actor actor, float fx, float fy, Actor target, float tx, float ty) throws Exception {
+        Vector2 start = new Vector2();
+        Vector2 end = new Vector2();
+        Stage[] pressed = new Stage[1];
+        touchWhenReached(() -> {
+            String missed = reach(actor, fx, fy, start);
+            if (missed != null) {
+                return missed;
+            }
+            Stage stage = actor.getStage();
+            if (target.getStage() != stage) {
+                return target + " is not on the stage of " + actor;
+            }
+            end.set(stage.stageToScreenCoordinates(target.localToStageCoordinates(new Vector2(target.getWidth() * tx, target.getHeight() * ty))));
+            if (offScreen(end)) {
+                return target + " is off the screen at " + end;
+            }
+            stage.touchDown((int) start.x, (int) start.y, 0, 0);
+            pressed[0] = stage;
+            return null;
+        });
+        Vector2 at = new Vector2(start);
+        try {
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                float progress = step / (float) DRAG_STEPS;
+                onRenderThread(() -> {
+                    at.set(start).lerp(end, progress);
+                    pressed[0].touchDragged((int) at.x, (int) at.y, 0);
+                    return null;
+                });
+            }
+        } finally {
+            onRenderThread(() -> {
+                pressed[0].touchUp((int) at.x, (int) at.y, 0, 0);
+                return null;
+            });
+        }
+        Thread.sleep(100);
+    }
+
+    /**
+     * Runs the touch on the render thread until it lands (returns null), retrying while it misses
+     * for up to 5 s; fails with why it last missed.
+     */
+    static void touchWhenReached(Callable<String> touch) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         String missed;
         do {
-            missed = onRenderThread(() -> {
-                Stage stage = actor.getStage();
-                if (stage == null) {
-                    return actor + " is not on the stage";
-                }
-                Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
-                Actor hit = stage.hit(point.x, point.y, true);
-                Vector2 screen = stage.stageToScreenCoordinates(point.cpy());
-                if (hit == null || !hit.isDescendantOf(actor)) {
-                    return actor + " is covered by " + describe(hit);
-                } else if (screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight()) {
-                    return actor + " is off the screen at " + screen;
-                }
-                stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
-                stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
-                return null;
-            });
+            missed = onRenderThread(touch);
             if (missed != null) {
                 Thread.sleep(100);
             }
@@ -114,7 +179,6 @@
         if (missed != null) {
             throw new AssertionError(missed);
         }
-        Thread.sleep(100);
     }
 
     /** Waits for the button or image drawn with the texture to show on the current screen, then touches it. */
@@ -171,6 +235,31 @@
         return what + " in " + (hit == null ? null : hit.getParent());
     }
 
+    /**
+     * Why a finger cannot touch the actor at the point (fractions of its size), or null once it can,
+     * with the point's screen coordinates set into screen; on the render thread.
+     */
+    static String reach(Actor actor, float fx, float fy, Vector2 screen) {
+        Stage stage = actor.getStage();
+        if (stage == null) {
+            return actor + " is not on the stage";
+        }
+        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+        Actor hit = stage.hit(point.x, point.y, true);
+        screen.set(stage.stageToScreenCoordinates(point.cpy()));
+        if (hit == null || !hit.isDescendantOf(actor)) {
+            return actor + " is covered by " + describe(hit);
+        } else if (offScreen(screen)) {
+            return actor + " is off the screen at " + screen;
+        }
+        return null;
+    }
+
+    /** Whether the screen point lies outside the window; on the render thread. */
+    static boolean offScreen(Vector2 screen) {
+        return screen.x < 0 || screen.y < 0 || screen.x >= Gdx.graphics.getWidth() || screen.y >= Gdx.graphics.getHeight();
+    }
+
     /** Every visible actor under the root that matches. */
     public static java.util.List<Actor> findAll(Actor root, Predicate<Actor> match) {
         java.util.List<Actor> found = new java.util.ArrayList<>();
